The calls grid and the time index for a local storage file always cover every root call, so someone hunting failures cannot see when, or at what durations, calls with exceptions cluster. Let a caller ask for either view restricted to root calls that carry an exception. Requests that do not ask for this must keep getting exactly what they get today.

Both generateCallsGrid and generateIndex walk root call records through cstorage.foreachRootCallRecord, and both hand it the literal false in the position after the time range. The comment in the grid method calls that argument the exceptions flag. So the storage walk already has a switch for exceptions, but neither overview offers a way to turn it on. The gap is in the two signatures, not in the reading of records.

I want the choice to arrive as an argument of the request. The two existing methods are overrides, so their parameter lists are fixed by the base class, and widening that contract would force a decision on every other database implementation. Instead I give each method a sibling with an extra onlyExceptions parameter placed before the callback, move the body there, and let the override delegate with false. The local manager holds its storage as a LocalDatabase, so it can reach the wider form directly. A mutable setting on the instance would be shorter, but one view's choice would then leak into the next request. Dropping unwanted records inside the per-record lambdas would mean changing two other classes to repeat a choice the storage call already accepts.

Take generateIndex(setOf(7), range, 10, callback). Today agent 7's records are walked with false. Afterwards the same request goes through the override, which supplies false, so the walk gets the same arguments. With generateIndex(setOf(7), range, 10, true, callback) the walk gets true, still with DurationRange.UNBOUNDED and the same time range. The grid behaves alike: the five-argument form still ends in false, and passing true before the callback ends in true.

The preconditions move with the bodies, so both forms share them. An empty agent set still fails check(agents.isNotEmpty()) in either method, and a grid request with a sectionsCnt of 2 still fails check(sectionsCnt > 2), because the bound is strict. In the index, the sections are built from tsecs before any record is read, so a period without exceptions keeps its sections and the time axis does not shrink when the filter is on. The grid comment that says the flag is false stops being true, so it has to describe the passed value instead.

What true selects is decided inside the storage walk. From the flag's role I infer that it keeps only records marked with an exception, but that still has to be checked before a view relies on it. A test should use a storage with one plain root call and one that throws, both inside the range. It should pin that the existing forms account for both calls, that the new forms with true account only for the throwing one, and that the new forms with false match the existing ones. A further case with several agents should confirm that the filter applies to each of them.

@@ -152,6 +152,19 @@
                                    timeRange: TimeRange,
                                    durWidthMillis: Int,
                                    callback: CallbackFunction2<Map<TAgentId, List<GridSection>>, ResponseResult>) {
+        generateCallsGrid(sectionsCnt, agents, timeRange, durWidthMillis, false, callback)
+    }
+
+    /**
+     * Builds the same grid, but with onlyExceptions set it is filled only from the root calls that
+     * carry an exception.
+     */
+    fun generateCallsGrid(sectionsCnt: Int,
+                          agents: Set<TAgentId>,
+                          timeRange: TimeRange,
+                          durWidthMillis: Int,
+                          onlyExceptions: Boolean,
+                          callback: CallbackFunction2<Map<TAgentId, List<GridSection>>, ResponseResult>) {
         // Each precondition failure throws IllegalStateException before the callback is reached.
         check(agents.isNotEmpty())
         check(sectionsCnt > 2)
@@ -181,11 +194,11 @@
                 }
             }
 
-            // Records are read with unbounded duration and with the exceptions flag false. The
-            // lambda receives the grid, both section lists and the section helper.
+            // Records are read with unbounded duration, and onlyExceptions is the exceptions flag.
+            // The lambda receives the grid, both section lists and the section helper.
             cstorage.foreachRootCallRecord(agent,
                 DurationRange.UNBOUNDED,
-                timeRange,false,
+                timeRange, onlyExceptions,
                 LocalDatabaseGenerateCallsGridInlinedForEachLambda1(agent, sections, this, result, durSecs, trange, timeRange, section))
         }
 
@@ -193,6 +206,18 @@
     }
 
     override fun generateIndex(agents: Set<TAgentId>, timeRange: TimeRange, sectionsCnt: Int, callback: CallbackFunction2<List<GridSection>, ResponseResult>) {
+        generateIndex(agents, timeRange, sectionsCnt, false, callback)
+    }
+
+    /**
+     * Builds the same index, but with onlyExceptions set it is filled only from the root calls that
+     * carry an exception. Sections without such calls are still part of the result.
+     */
+    fun generateIndex(agents: Set<TAgentId>,
+                      timeRange: TimeRange,
+                      sectionsCnt: Int,
+                      onlyExceptions: Boolean,
+                      callback: CallbackFunction2<List<GridSection>, ResponseResult>) {
         check(agents.isNotEmpty())
         // This builds one row of time sections with unbounded duration, and all agents' records go
         // into this same list.
@@ -202,7 +227,7 @@
         agents.forEach {agent ->
             cstorage.foreachRootCallRecord(agent,
                 DurationRange.UNBOUNDED,
-                timeRange,false,
+                timeRange, onlyExceptions,
                 LocalDatabaseGenerateIndexInlinedForEachLambda1(agent,this, timeRange,result))
         }
 
